The Drive round-trip test switches to the second account once and only checks that its list starts empty. Nothing shows that a file exported under one account stays with that account. A mix-up between the two accounts' App Folders would go unnoticed. The test should export under the second account, then switch back and forth and confirm each account lists only its own backups.

The long test signs in as the first account and exports the camera list. It imports that file twice, once replacing and once appending, and then deletes it. At the end it presses the second child of `layout_account` (the "Change account" control) and checks that the list adapter is cleared. It then picks position 1 in the chooser, waits until the adapter is back and the progress bar is `INVISIBLE`, and asserts "second@example.org", the visible no-data text and a count of 0. That count of 0 proves little. The first account had already deleted its only file, so both accounts are empty at that moment. A list that ignored the signed-in account entirely would pass just as well. The test never shows that backups belong to the account that made them, and keeping them apart is the main reason the activity lets users change account.

I want the test to go one step further. Export under the second account and expect one file. Switch back to the first account and expect zero files and the no-data text. Then switch to the second account again and expect its one file. With the present lines the test stops after the first check on "second@example.org" with 0 files. With the new lines it also gets 1 file for the second account, 0 for "me@example.com", and 1 again for "second@example.org".

Switching account now happens three times. Writing the click on `getChildAt(1)`, the `assertNull` on the adapter, `pick` and the `run_until` wait out each time would bury the intent. I am moving that sequence into a private helper that takes the chooser position, placed next to `pick`, which it builds on. The helper keeps the `assertNull(files().getAdapter())` check, so every switch now checks that the old account's list is cleared, not only the first one. That makes the test stricter, not looser. `Cameras.run_until` is called from `file_action`, which declares `throws InterruptedException`, so the helper declares the same. The test method already throws `Exception`.

On edge cases: each chooser opens on the same two accounts added through the `AccountManager` shadow, so position 0 should still be "me@example.com" and position 1 "second@example.org". This probably holds because the shadow returns accounts in insertion order. The export under the second account reuses the wait already used for the first export, `files().getAdapter().getCount() == 1`, and the same toast text, "Created a file in App Folder". That export uploads the current list, "[Gate, Hall, Gate]". I do not assert its contents because the import path is already covered above. I also leave the no-data view unchecked when one file is listed. The present lines never show what it does in that case, so asserting on it would be a guess.

@@ -68,6 +68,15 @@
 		shadowOf(drive).receiveResult(intent, shadowOf(chooser).getResultCode(), null);
 	}
 
+	/** Changes account through the account bar, picks one in the chooser and waits until its files are listed. */
+	private void switch_account(int position) throws InterruptedException {
+		((ViewGroup) drive.findViewById(R.id.layout_account)).getChildAt(1).performClick(); // Change account
+		assertNull(files().getAdapter());
+		pick(position);
+		Cameras.run_until(() -> files().getAdapter() != null
+				&& drive.findViewById(R.id.progressBar_list_data).getVisibility() == View.INVISIBLE);
+	}
+
 	@Test
 	public void exportsImportsAndDeletesTheCameraList() throws Exception {
 		shadowOf(AccountManager.get(Cameras.context())).addAccount(new Account("me@example.com", "com.google"));
@@ -100,14 +109,23 @@
 		file_action(R.id.btn_delete, 0, () -> files().getAdapter().getCount() == 0);
 		assertEquals(0, files().getAdapter().getCount());
 
-		((ViewGroup) drive.findViewById(R.id.layout_account)).getChildAt(1).performClick(); // Change account
-		assertNull(files().getAdapter());
-		pick(1);
-		Cameras.run_until(() -> files().getAdapter() != null
-				&& drive.findViewById(R.id.progressBar_list_data).getVisibility() == View.INVISIBLE);
+		switch_account(1);
 		assertEquals("second@example.org", ((TextView) drive.findViewById(R.id.acount_name)).getText().toString());
 		assertEquals(View.VISIBLE, drive.findViewById(R.id.textView_nodata).getVisibility());
 		assertEquals(0, files().getAdapter().getCount());
+
+		drive.findViewById(R.id.btn_right).performClick();
+		Cameras.run_until(() -> files().getAdapter().getCount() == 1);
+		assertEquals("Created a file in App Folder", ShadowToast.getTextOfLatestToast());
+
+		switch_account(0);
+		assertEquals("me@example.com", ((TextView) drive.findViewById(R.id.acount_name)).getText().toString());
+		assertEquals(View.VISIBLE, drive.findViewById(R.id.textView_nodata).getVisibility());
+		assertEquals(0, files().getAdapter().getCount());
+
+		switch_account(1);
+		assertEquals("second@example.org", ((TextView) drive.findViewById(R.id.acount_name)).getText().toString());
+		assertEquals(1, files().getAdapter().getCount());
 	}
 
 	@Test
